The user grid always puts the distance in a cell's message line whenever both users have coordinates. A screen that wants the city and nickname instead has no way to ask for that. Callers need a way to switch distance display off and on again. The default must stay as it is today, so existing grids look the same.

Today, in getView, the message line depends only on the data. If the listed user's lang and lat are non-null and not "0", and the configured user's lat and lang are non-null, a Runnable is posted to tvMessage. That Runnable works out the distance with DistanceUtil and sets the friendly distance text, a space and the city. Otherwise the text is the city (or an empty string), a space and the nickname, or just the nickname when the type is null. Nothing lets the owning fragment choose. A grid used somewhere distance is meaningless or unwanted still shows it for every user with coordinates.

I want a boolean field that defaults to true, with a setter and a getter for callers. The distance condition gets this flag as its first test. When the flag is false the cell goes down the existing else branch, so it shows exactly the text a cell without coordinates shows today. I considered a constructor argument, but FragmentUserGrid builds the adapter with just the activity, and the no-argument constructor also exists. A field initialiser set to true covers both constructors without touching their signatures. A setter also lets a screen change its mind at runtime. I considered calling notifyDataSetChanged inside the setter. The class header states that addList and clear leave that call to the caller, so the setter follows the same rule and its doc comment says so. The header comment and the comment above the condition both describe when distance appears, so both need updating to mention the flag.

Putting the flag first has a small benefit. When it is off, Config.getAppConfig is never called for the cell, because the condition short-circuits before the current user's coordinates are read. The posted Runnable is untouched. One edge case: if the flag is switched off while a Runnable from an earlier bind is still pending, that Runnable can still write the distance after the synchronous city text is set. This is the same stale-post window the existing comment already describes. It probably lasts only until the next pass of the message loop, so I leave it alone.

Take a user with lat "31.2", lang "121.4", city "Shanghai", type non-null and nickname "nick", and a configured user with both coordinates set. Today the cell shows the friendly distance text, a space and "Shanghai". With the new code and the default flag it shows the same. After setShowDistance(false) and a notifyDataSetChanged it shows "Shanghai nick". A user with lat "31.2" and lang "0" shows "Shanghai nick" either way, because the flag changes nothing for cells that already fall through.

A test should pin down three things. A fresh adapter reports isShowDistance() as true. With the flag off, a cell whose users both have coordinates gets the city-and-nickname text straight away, with no posted distance. With the flag on, behaviour matches today, including the trailing space when the city is null. The click listener, the VIP badge and the image loading stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows users as grid cells of a 120dp image, small VIP badge, type and one message line. The
- * message line shows the distance from the configured user plus the city when both users have
- * coordinates, and otherwise the city and nickname. Rows come from a UserResultList's results,
- * changed by addList and clear, with notifyDataSetChanged left to the caller.
+ * message line shows the distance from the configured user plus the city when distance display
+ * is on (the default) and both users have coordinates, and otherwise the city and nickname.
+ * setShowDistance turns distance display off or on again. Rows come from a UserResultList's
+ * results, changed by addList and clear, with notifyDataSetChanged left to the caller, also
+ * after setShowDistance.
  * setSimpleOnItemClickListener opens UserSpaceContainer the same way as the list adapter: who = 4
  * for the own profile, who = 8 plus the User for others.
  */
@@ -36,6 +38,22 @@
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
+
+	/** Whether cells with coordinates on both sides show the distance in the message line. */
+	private boolean mShowDistance = true;
+
+	/**
+	 * Turns the distance text in the message line on or off. When off, every cell shows the
+	 * city and nickname text as if coordinates were missing. Takes effect on the next bind, so
+	 * the caller calls notifyDataSetChanged as with addList and clear.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
 
 	public UserGridAdapter(Context context) {
 		this.mContext = context;
@@ -115,10 +133,11 @@
 			holder.imgVip.setVisibility(View.GONE);
 		}
 
-		// Distance needs both of the listed user's coordinates non-null and not "0", and both of
-		// the current user's non-null. With lat "31.2" and lang "0" the cell falls to the city and
-		// nickname text.
-		if (user.getLang() != null && !user.getLang().equals("0")
+		// Distance needs distance display on, both of the listed user's coordinates non-null and
+		// not "0", and both of the current user's non-null. With lat "31.2" and lang "0", or with
+		// distance display off, the cell falls to the city and nickname text.
+		if (mShowDistance
+				&& user.getLang() != null && !user.getLang().equals("0")
 				&& user.getLat() != null && !user.getLat().equals("0")
 				&& Config.getAppConfig(mContext).getUser().getLat() != null
 				&& Config.getAppConfig(mContext).getUser().getLang() != null) {
